The refusal check for clearing the files directory is uneven and repetitive. Each spelling of the path is written out by hand, and each goes to only one view model: settings never sees the dot segment, and the editor never sees the bare trailing slash. Every spelling should be listed once and tried against both view models.

In clearIsRefusedForFilesDirAndWhileBusy, four separate fn calls send the files directory to the two clear actions. Kind 1 goes to the settings view model and kind 16 to the editor. The plain absolute path goes to both, the trailing-slash form only to settings, and the dot-segment form only to the editor. The comment claims the directory is refused however it is written. Yet the test only proves that for the particular pairing of spelling and view model that happens to be typed out. Each spelling is also built inline, and the trailing-slash ones are built from app.getFilesDir() directly while the plain one uses getAbsolutePath().

I want the spellings defined once, next to dataDir, since both helpers describe paths under the files directory. The test then loops over them and hands each one to both view models. I considered keeping four calls and just adding the two missing ones. That would grow the duplication the test already has. A single list also keeps the comment and the exercised cases in step if another spelling is added later. Every spelling is built from getAbsolutePath(). Under Robolectric the files directory is probably already absolute, so root + "/" matches what app.getFilesDir() + "/" produced before.

Concretely, "<files>/./" today reaches only fn(ed, 16, …). After the change it reaches fn(vm, 1, …) and fn(ed, 16, …), and the same holds for "<files>/". The test now makes six calls instead of four. The assertSame checks on both captured state objects then cover all of them. This only adds checks: each call the test made before is still made. If either view model accepted a spelling it does not refuse today, a clear would start and replace its state object, and the assertSame would fail as before.

The busy half of the test is untouched, and so is the ux0 tree built before the refusals. It still has to exist afterwards for the a.txt check, which also fails if a refused spelling slipped through and the clear emptied the files directory.

@@ -40,6 +40,15 @@
         assertTrue(new File(dir, "sub/save.bin").createNewFile());
         assertTrue(new File(dir, "a.txt").createNewFile());
         return dir;
+    }
+
+    /**
+     * The files directory written plainly, with a trailing slash and with a dot segment; every
+     * clear action must refuse each of them.
+     */
+    private String[] filesDirSpellings() {
+        String root = app.getFilesDir().getAbsolutePath();
+        return new String[] {root, root + "/", root + "/./"};
     }
 
     private static SettingsState settings(SettingsViewModel vm) {
@@ -151,12 +160,13 @@
         EditorViewModel ed = new EditorViewModel(app);
         Object s = vm.state.getValue();
         Object e = ed.state.getValue();
-        // The files directory itself is refused whether written plainly, with a trailing slash or
-        // with a dot segment; the unchanged state objects show that no clear began.
-        fn(vm, 1, app.getFilesDir().getAbsolutePath());
-        fn(ed, 16, app.getFilesDir().getAbsolutePath());
-        fn(vm, 1, app.getFilesDir() + "/");
-        fn(ed, 16, app.getFilesDir() + "/./");
+        // The files directory itself is refused by both view models whether written plainly, with
+        // a trailing slash or with a dot segment; the unchanged state objects show that no clear
+        // began.
+        for (String path : filesDirSpellings()) {
+            fn(vm, 1, path);
+            fn(ed, 16, path);
+        }
         assertSame(s, vm.state.getValue());
         assertSame(e, ed.state.getValue());
 
